ToastManager writes the same decisions in several places, and that makes it easy for them to drift apart. Both event handlers repeat the player-presence guard. They also repeat the rule for an open request whose amount the live counts meet. In the card-change handler, two separate conditions that swap a notice both re-check that the notice exists and that the change is an edit. Together they hide the fact that only one of the two swaps can ever apply. The rules should each be stated once, and the notices shown for every board change and count update must stay exactly as they are.

Three listener callbacks feed this class, and two of them look at cards. Both care about the same question: is a given card an open request, meaning a request not in the DONE column, whose amount the current live counts meet? onCardChanged answers it inline with card.isRequest(), card.column != CardColumn.DONE and LiveCounts.isFulfilled(card.request, ClientBoard.INSTANCE.getLiveCounts().get(card.id)), and adds change != CardChange.DELETED in front. onLiveCountsChanged answers it as two early continue statements inside its loop, one with the negated request and column test and one with the negated isFulfilled call on the counts it was handed. The two spellings have to agree, because both feed the shared fulfilled set. If the definition of "open" ever changes, for example to exclude another column, one of them could easily be missed.

The player guard is duplicated in the same way. onCardChanged has its own early return on Minecraft.func_71410_x().field_71439_g == null, with a comment saying viewer() needs the player. onLiveCountsChanged folds the same test into its board null check without that explanation. I want one small predicate that carries the reason, and both handlers should call it.

The third awkward spot is the pair of notice swaps in onCardChanged. The first turns a non-DONE notice into a "ready" notice. It needs notice != null, change == CardChange.EDITED, fulfilledNow, countsBaseline and !alreadyFulfilled. The second turns a DONE notice into an amount-changed notice. It needs notice != null, change == CardChange.EDITED, alreadyFulfilled and an amount that was not raised. The second reads notice after the first may have replaced it, so at first sight their order seems to matter. It does not. The first requires !alreadyFulfilled and the second requires alreadyFulfilled, so once the first fires the second cannot. If the first does not fire, notice is still the original, and the second's kind test is a test on the original kind. So the two blocks really form one branch on the original notice's kind, under a single shared "notice present and change is an edit" check.

My plan is therefore a private static isOpenAndMet(Card, LiveCounts) helper, a private static hasPlayer() helper, and the two swaps rewritten as one EDITED block with an if and an else-if on notice.kind. I considered a helper that takes the raw count value instead of the LiveCounts object. That would spread the "look up by card.id" detail back across the callers, and it would tie the helper to the count's type, which nothing here needs to know. Passing the LiveCounts keeps the lookup in one place. In onCardChanged I pass ClientBoard.INSTANCE.getLiveCounts(). That call is probably typed as LiveCounts, since the listener is handed a LiveCounts and the store most likely keeps that same object, but the type still has to be checked when compiling. I also considered moving change != CardChange.DELETED into the helper. The live-count handler has no change to test, so that condition stays in onCardChanged, in front of the helper call. That keeps the short circuit: a deleted card never reaches card.request or the counts lookup.

The fulfilled-set update at the end of onCardChanged stays as it is. So does the forFulfilled-then-show sequence in onLiveCountsChanged, because it announces directly instead of swapping, and forcing it into shared code would only add parameters. The baseline flag, the replacement of the set, and the order in which fulfilled is updated after the notice is chosen do not change.

Two examples. First, an open request card is edited from 16 to 8, the live counts say 10 are available, countsBaseline is true and the id is not in fulfilled. Suppose ToastRules.forChange returns a non-DONE notice. Today fulfilledNow is true, the first block fires and notice becomes the forFulfilled result if that is non-null. The second block is skipped because alreadyFulfilled is false. With the new code the EDITED block is entered, the kind is not DONE, the inner condition holds, and the same swap happens. After the notice is shown, the id is added to fulfilled in both versions.

Second, the example the comments already give: an already-fulfilled request lowered from 64 to 32, where forChange returns a DONE notice. Today the first block is skipped because the kind is DONE, and the second fires because alreadyFulfilled is true and 32 <= 64, so amountChanged is shown. With the new code the else-if branch is taken with the same condition and gives the same amountChanged notice. If the amount were raised from 32 to 64 instead, both versions would keep the DONE notice.

On the comments: the explanation about previous.request being present for an edit's DONE notice moves into the else-if branch, where it still applies. The viewer() remark moves onto hasPlayer(). The remark about ids announced only after the baseline stays next to its check in onLiveCountsChanged. A new comment above the EDITED block states that the two swaps exclude each other, because that is what makes the else-if legitimate.

A test should pin down the cases above and a few around them. It should cover the ready swap on a first-time fulfilling edit after the baseline. It should check that there is no ready swap before the baseline or when the id is already in the set. It should cover the amount-changed swap for an already-fulfilled request that is lowered or kept equal, and the unchanged DONE notice when the amount is raised. A DELETED change should remove the id from fulfilled without reading the request. A card in the DONE column should never enter the set from either handler. For onLiveCountsChanged it should check that the first message after onBoardReplaced records the set without showing anything, and that a request which drops out and comes back is announced again. All of these should come out the same before and after the refactor.

@@ -106,36 +106,34 @@
 
     @Override
     public void onCardChanged(CardChange change, String actorName, Card card, Card previous) {
-        // viewer() reads the player object, so nothing is judged before a player exists.
-        if (Minecraft.func_71410_x().field_71439_g == null) {
+        if (!hasPlayer()) {
             return;
         }
         ToastRules.Notice notice = ToastRules.forChange(change, actorName, card, previous, viewer());
 
-        boolean fulfilledNow = change != CardChange.DELETED && card.isRequest()
-                && card.column != CardColumn.DONE
-                && LiveCounts.isFulfilled(card.request, ClientBoard.INSTANCE.getLiveCounts().get(card.id));
+        boolean fulfilledNow = change != CardChange.DELETED
+                && isOpenAndMet(card, ClientBoard.INSTANCE.getLiveCounts());
         boolean alreadyFulfilled = fulfilled.contains(card.id);
-        // Only an edit that makes a request fulfilled for the first time, after the baseline, is
-        // turned into a "ready" notice; a request already in the set keeps its ordinary notice.
-        if (notice != null && notice.kind != ToastRules.Kind.DONE && change == CardChange.EDITED
-                && fulfilledNow && countsBaseline && !alreadyFulfilled) {
-            // The edit made the request satisfiable from the live counts:
-            // announce it as ready instead.
-            ToastRules.Notice ready = ToastRules.forFulfilled(card, viewer());
-            if (ready != null) {
-                notice = ready;
-            }
-        }
-        // A DONE notice for an edit only comes from ToastRules when a previous request exists, so
-        // previous.request is present here. E.g. an already-fulfilled request lowered from 64 to
-        // 32 is reported as "64 → 32x" rather than as complete.
-        if (notice != null && notice.kind == ToastRules.Kind.DONE && change == CardChange.EDITED
-                && alreadyFulfilled
-                && card.request.amount <= previous.request.amount) {
-            // Already fulfilled and not raised: report the amount change
-            // rather than a completion.
-            notice = ToastRules.amountChanged(actorName, card, previous);
+        // Only edits have their notice swapped, and the two swaps exclude each other: the "ready"
+        // one needs the request outside the fulfilled set, the amount-changed one inside it.
+        if (notice != null && change == CardChange.EDITED) {
+            if (notice.kind != ToastRules.Kind.DONE) {
+                // Only an edit that makes a request fulfilled for the first time, after the
+                // baseline, is announced as ready; a request already in the set keeps its
+                // ordinary notice.
+                if (fulfilledNow && countsBaseline && !alreadyFulfilled) {
+                    ToastRules.Notice ready = ToastRules.forFulfilled(card, viewer());
+                    if (ready != null) {
+                        notice = ready;
+                    }
+                }
+            } else if (alreadyFulfilled && card.request.amount <= previous.request.amount) {
+                // A DONE notice for an edit only comes from ToastRules when a previous request
+                // exists, so previous.request is present here. Already fulfilled and not raised
+                // reports the amount change rather than a completion, e.g. a request lowered from
+                // 64 to 32 is reported as "64 → 32x".
+                notice = ToastRules.amountChanged(actorName, card, previous);
+            }
         }
         if (notice != null) {
             show(notice);
@@ -152,17 +150,14 @@
     @Override
     public void onLiveCountsChanged(LiveCounts counts) {
         Board board = ClientBoard.INSTANCE.getBoard();
-        if (board == null || Minecraft.func_71410_x().field_71439_g == null) {
+        if (board == null || !hasPlayer()) {
             return;
         }
         // Re-derive the fulfilled set from the counts rather than updating
         // the previous one.
         Set<Integer> now = new HashSet<Integer>();
         for (Card card : board.getCards()) {
-            if (!card.isRequest() || card.column == CardColumn.DONE) {
-                continue;
-            }
-            if (!LiveCounts.isFulfilled(card.request, counts.get(card.id))) {
+            if (!isOpenAndMet(card, counts)) {
                 continue;
             }
             now.add(card.id);
@@ -189,6 +184,20 @@
         // Built on every call, so changes to the toast config apply to the next event.
         return new ToastRules.Viewer(mc.field_71439_g.func_110124_au(), mc.field_71439_g.func_70005_c_(),
                 Config.toastMode, Config.toastOwnActions);
+    }
+
+    /** viewer() reads the player object, so nothing is judged before a player exists. */
+    private static boolean hasPlayer() {
+        return Minecraft.func_71410_x().field_71439_g != null;
+    }
+
+    /**
+     * Whether the card is a request outside the DONE column whose amount the live counts meet;
+     * this is what puts its id in the fulfilled set.
+     */
+    private static boolean isOpenAndMet(Card card, LiveCounts counts) {
+        return card.isRequest() && card.column != CardColumn.DONE
+                && LiveCounts.isFulfilled(card.request, counts.get(card.id));
     }
 
     private void show(ToastRules.Notice notice) {
